Ad rows in the article list handle failure and refresh poorly. An ad request that fails only clears its loading flag, so a slot with no fill shows an empty row and asks for an ad again every time the row is bound, without limit. When the rows are rebuilt while a request is still pending, the new row sends a second request, and one of the two ad views is never released. `clean` also leaves alone any ad view that has no parent. A slot that keeps failing should leave the list after a couple of attempts. A pending request should survive a rebuild without being duplicated, and every ad view should be released on clean.

Ads are built in two steps. `generateList` puts a `PubItem` at fixed row positions. Those are 0, 3, 10 and 17 at most, and the rows after row 0 appear only while the content count allows them. Each `PubItem` is created from `listPub.get(row)`, so a view already loaded for that row position is reused. When such a row is bound and its item is neither loading nor loaded, the bind marks it loading and calls `requestAd(position)`. That method builds a fresh `PublisherAdView` and looks the row up again from the listener: on load it caches the view under that position and notifies the master adapter, and on failure it only clears the loading flag.

The first weakness is in the failure path. Clearing the flag is all it does, so the row stays in the list with no padding and no content. The next bind of that row issues a new request and creates a new ad view. Nothing counts failures, so a slot the ad server never fills costs a request and an ad view on every rebind for as long as the list lives. The user sees a blank gap where the ad was expected.

The second weakness is the rebuild while a request is in flight. `setList` with an unchanged article count keeps `listPub` and calls `generateList`. The new `PubItem` for a pending slot is built from `listPub.get(row)`, which is still null, so it is neither loading nor loaded. On its next bind it sends a second request. Both listeners then find a `PubItem` at that position and both `put` into `listPub`. The second view replaces the first, and the first is never destroyed, because `clean` only walks `listPub`.

The third weakness is `clean` itself. It destroys a view only when `viewParent != null`, then clears the cache. A loaded ad whose row container has since been emptied by a later bind is dropped without `destroy()`. A pending request is never reachable from `clean` at all.

I will fix all three together, because they share one cause: ad state is keyed by row position and only loaded views are tracked. I am moving the key from row position to ad slot. Slot 0 is the top ad, and slots 1 to `AD_MAX_COUNT - 1` follow down the list. Alongside `listPub` I am adding three sparse arrays. One holds the view of each request still in flight. One counts consecutive failures per slot. One records the row each slot occupies in the current `listAdapter`, and `generateList` rebuilds it every time. Keying by slot is what allows a slot to be dropped. With row keys, removing one ad row would move every later ad row and its cached view would no longer match. With slot keys, the cached view follows its slot wherever the slot lands.

`generateList` keeps the same placement but states it per slot. Slot k from 1 up goes before content row `AD_REPEAT*(k-1)+AD_OFFSET`, which is content row 2, 8 or 14. Its row is that number plus the count of ads already inserted, and the loop still stops once `totalSize <= AD_REPEAT*(slot-1)+slot`. That bound is the old `totalSize > (AD_REPEAT*j)+i` with `i = slot` and `j = slot-1`. With no failures the rows come out as before: 0, then 3, 10 and 17. With 5 content rows the result is still ads at rows 0 and 3, because slot 2 fails the bound (5 <= 8). A slot whose failure count has reached `AD_MAX_FAILURES` is skipped with `continue`, not `break`, so the slots after it still appear one row higher. If slot 0 is dropped from a 20-row list, slots 1, 2 and 3 land at rows 2, 9 and 16. If a slot has a pending request and no cached view, the new `PubItem` is marked loading at once, so the rebuilt row does not send a second request.

`requestAd` now takes the slot and stores its view as pending before loading. The unit and size keys still pick "BAN_TOP" for slot 0. The only ad that can sit at row 0 is slot 0, so this matches the old `position == 0` test. The bind finds the slot from its row by looking up the value in the row map. The padding rule, which tests `position == 0`, is unchanged because slot 0 is the only ad that can be at row 0.

In the listener I have to allow for auto-refresh. An ad view that has loaded once may call `onAdLoaded` or `onAdFailedToLoad` again for a later creative. If the view is already the cached one for its slot, a failed refresh just returns and the last creative stays. A repeated load takes the cache path again, which only re-sets the view and notifies, as the old code did. A view that is neither pending nor cached was dropped by `clean`, so its callbacks destroy it and stop. A genuine first failure removes the pending view, destroys it and increments the count. Below the limit it clears the loading flag of the slot's current row, looked up through the row map, so a retry happens on the next bind as before. At the limit it rebuilds `listAdapter` and notifies the master adapter, so the empty row goes away. A genuine load removes the pending view, resets that slot's failure count and caches the view by slot, whether or not the slot has a row right now. A later rebuild, for example after `updateNb` returns to one column, then reuses the view. The load sets the ad on the row item and notifies only when the slot has a row.

The drop path notifies `masterAdapter` just as the load path does, so the class comment and the `setMasterAdapter` comment have to name it as a fourth case. All four callers set the master adapter right after building the adapter, so nothing changes for them in practice.

`clean` now detaches every cached view that has a parent and destroys every cached view either way. It also destroys every pending view, and it empties the pending and failure arrays. The failure reset is deliberate. `setList` calls `clean` when the article count changes, and a fresh feed should give dropped slots another chance. With an unchanged count, `clean` is not called, so dropped slots stay dropped and cached ads stay in their slots. I am updating that comment in `setList`. One edge remains. If `clean` runs without a rebuild, items already marked loading stay marked. That only happens when the adapter is being torn down, since `setList` always rebuilds right after `clean`.

Some state is untouched. `onSuppressClick` and `updateNb` still call `generateList`, which keeps the row map in sync with the list they assign. When there is more than one column, or ads are off, no slot gets a row, and a late load is cached without notifying anyone.

One example shows the difference. Take 5 content rows where slot 1 never fills. Today the rows are ad, c0, c1, ad, c2, c3, c4, and row 3 stays blank and sends a request on every bind. With the change, the first failure lets one retry happen on the next bind. The second failure rebuilds the list as ad, c0 to c4, six rows, and no further requests go out for that slot.

A test should check four things. Row positions with no failures must be 0, 3, 10 and 17 for 20 content rows. With slot 0 at the failure limit they must shift to 2, 9 and 16. A rebuild while a slot is pending must give a loading `PubItem`, so no second request goes out. After `clean`, a late `onAdLoaded` from a dropped view must neither reach `listPub` nor notify.

@@ -3,9 +3,10 @@
  * EndlessAdapter. The constructors copy the input lists, size the images with initTailles and
  * build the flat row list with generateList. Each row is a GlobalItem, an EvenementielItem or a
  * PubItem, and that class picks the holder type and the bind branch. Ad views are requested lazily
- * on first bind and cached in listPub by row position, so a regenerated list reuses them.
- * setMasterAdapter must be called before an ad finishes loading, before a favourite is removed and
- * before updateNb, because all three notify masterAdapter.
+ * on first bind and cached in listPub by ad slot, so a regenerated list reuses them; a slot whose
+ * request fails AD_MAX_FAILURES times in a row is left out of the rows until clean is called.
+ * setMasterAdapter must be called before an ad finishes loading or its slot is dropped, before a
+ * favourite is removed and before updateNb, because all of them notify masterAdapter.
  */
 package com.ldf.elle.adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -145,6 +147,7 @@
 	private static final int AD_REPEAT = 6; //spacing between pubs
 	private static final int AD_OFFSET = 2; //offset added to each pub position
 	private static final int AD_MAX_COUNT = 4; //max pub count
+	private static final int AD_MAX_FAILURES = 2; //failed requests in a row before a slot is dropped
 	
 	private List<EvenementielItem> listEvenementiel;
 	private boolean needRubrique;
@@ -168,10 +171,28 @@
 	 */
 	private int nb = 1;
 	/**
-	 * Loaded ad views keyed by row position, the same key requestAd stores under and generateList
-	 * reads back.
+	 * Loaded ad views keyed by ad slot (0 for the top ad, then 1 to AD_MAX_COUNT - 1 down the
+	 * list), the same key requestAd stores under and generateList reads back.
 	 */
 	SparseArray<PublisherAdView> listPub;
+	
+	/**
+	 * Ad views whose request is still in flight, keyed by slot. A regenerated list marks those
+	 * slots as loading so no second request is sent, and a callback whose view is neither pending
+	 * nor cached for its slot is ignored.
+	 */
+	SparseArray<PublisherAdView> listPubPending = new SparseArray<PublisherAdView>();
+	
+	/**
+	 * Consecutive failed requests per slot; a slot reaching AD_MAX_FAILURES is left out by
+	 * generateList. Reset for a slot when it loads and for all slots by clean.
+	 */
+	SparseIntArray listPubFailures = new SparseIntArray();
+	
+	/**
+	 * Row position of each slot in the current listAdapter, rebuilt by generateList.
+	 */
+	SparseIntArray listPubRows = new SparseIntArray();
 	
 	/**
 	 * When greater than zero, used instead of the screen width as the total width in initTailles.
@@ -426,14 +447,15 @@
 			ViewHolderPub pubHolder = ((ViewHolderPub)holder);
 			
 			PubItem item = ((PubItem)getItem(position));
+			int slot = getPubSlot(position);
 			
 			pubHolder.baseView.removeAllViewsInLayout();
 			
 			// First bind of an unrequested slot: marking it as loading before the request keeps
 			// later binds from sending a second request.
-			if ((!item.isLoading() && !item.isLoaded())){
+			if ((!item.isLoading() && !item.isLoaded()) && slot >= 0){
 				item.setIsLoading(true);
-				requestAd(position);
+				requestAd(slot);
 				
 				((ViewHolderPub)holder).baseView.setPadding(0,0,0,0);
 			}
@@ -507,8 +529,16 @@
 	}
 	
 	/**
+	 * Slot of the ad row at this position in the current listAdapter, or -1 if no slot sits there.
+	 */
+	private int getPubSlot(int position){
+		int index = listPubRows.indexOfValue(position);
+		return index >= 0 ? listPubRows.keyAt(index) : -1;
+	}
+	
+	/**
 	 * Builds the flat row list: events first, then articles, then ad slots inserted by position
-	 * when ads are on and there is one column.
+	 * when ads are on and there is one column. Records the row of each slot in listPubRows.
 	 */
 	final List<Object> generateList(){
 		List<Object> listAdapter = new ArrayList<Object>();
@@ -519,19 +549,39 @@
 		
 		listAdapter.addAll(list);
 		
-		// The loop bound uses the content count taken before any ad is added.
+		// The slot bound uses the content count taken before any ad is added.
 		int totalSize = listAdapter.size();
 		
+		listPubRows.clear();
+		
 		if (needPub && nb == 1){
-			// one pub on top, then the others spread through the list
-			listAdapter.add(0, new PubItem(listPub.get(0)));
-			
-			// Inserts run in increasing index order, so each index is a final row position: 3, 10
-			// and 17 after the top ad at 0, at most AD_MAX_COUNT ads in all. With 5 content rows
-			// the top ad makes 6 rows; i=1 passes (5 > 1) and inserts at 3; i=2 fails (5 > 8 is
-			// false), giving ads at rows 0 and 3.
-			for (int i = 1, j = 0; totalSize > (AD_REPEAT*j)+i && i < AD_MAX_COUNT; i++, j++){			
-				listAdapter.add(AD_REPEAT*j+i+AD_OFFSET, new PubItem(listPub.get(AD_REPEAT*j+i+AD_OFFSET)));
+			// Slot 0 is the top ad, before the first content row. Slot k >= 1 goes before content
+			// row AD_REPEAT*(k-1)+AD_OFFSET (2, 8 and 14) while totalSize > AD_REPEAT*(k-1)+k, at
+			// most AD_MAX_COUNT slots in all. Adding the ads already inserted gives the final rows:
+			// 0, 3, 10 and 17 when no slot is dropped. With 5 content rows slot 1 passes (5 > 1)
+			// and lands at row 3; slot 2 fails (5 > 8 is false), giving ads at rows 0 and 3. A slot
+			// given up after repeated failures takes no row, so the ads after it move up by one.
+			int inserted = 0;
+			
+			for (int slot = 0; slot < AD_MAX_COUNT; slot++){
+				if (slot > 0 && totalSize <= AD_REPEAT*(slot-1)+slot)
+					break;
+				
+				if (listPubFailures.get(slot) >= AD_MAX_FAILURES)
+					continue;
+				
+				int row = (slot == 0 ? 0 : AD_REPEAT*(slot-1)+AD_OFFSET) + inserted;
+				
+				PubItem pubItem = new PubItem(listPub.get(slot));
+				
+				// A request still in flight from an earlier list fills this slot when it loads, so
+				// the new row must not send another one.
+				if (listPub.get(slot) == null && listPubPending.get(slot) != null)
+					pubItem.setIsLoading(true);
+				
+				listAdapter.add(row, pubItem);
+				listPubRows.put(slot, row);
+				inserted++;
 			}
 		}
 		
@@ -573,13 +623,14 @@
 	}
 	
 	/**
-	 * Creates a new ad view for one slot. The top slot and the others use different unit and size
-	 * keys, each size key being the unit key, "_" and a size string resource.
-	 */
-	private void requestAd(final int position){
+	 * Creates a new ad view for one slot and keeps it in listPubPending until its request ends. The
+	 * top slot and the others use different unit and size keys, each size key being the unit key,
+	 * "_" and a size string resource.
+	 */
+	private void requestAd(final int slot){
 		final PublisherAdView adView = new PublisherAdView(mContext);
-		adView.setAdUnitId(DfpManager.listTagMob.get(position == 0 ? "BAN_TOP" : "BAN"));
-		adView.setAdSizes(DfpManager.listSizeMob.get((position == 0 ? "BAN_TOP" : "BAN")+"_"+mContext.getResources().getString(R.string.dfp_size_default)));
+		adView.setAdUnitId(DfpManager.listTagMob.get(slot == 0 ? "BAN_TOP" : "BAN"));
+		adView.setAdSizes(DfpManager.listSizeMob.get((slot == 0 ? "BAN_TOP" : "BAN")+"_"+mContext.getResources().getString(R.string.dfp_size_default)));
 		
 		Location location = null;
 		
@@ -595,6 +646,8 @@
 		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 		
 		PublisherAdRequest request = location == null ? builder.build() : builder.setLocation(location).build();
+		
+		listPubPending.put(slot, adView);
 		
 		adView.setAdListener(new AdListener(){
 			@Override
@@ -602,11 +655,38 @@
 			{
 				super.onAdFailedToLoad(errorCode);
 				
-				// The list may have been regenerated since the request, so the PubItem is reset
-				// only if that position still exists and still holds one. Clearing the loading
-				// flag lets the next bind request again.
-				if (listAdapter.size() > position && listAdapter.get(position) instanceof PubItem)
-					((PubItem)listAdapter.get(position)).setIsLoading(false);
+				// A failed refresh of an ad already cached keeps its last creative on screen.
+				if (listPub.get(slot) == adView)
+					return;
+				
+				// A view that is no longer pending for its slot was dropped by clean.
+				if (listPubPending.get(slot) != adView){
+					adView.destroy();
+					return;
+				}
+				
+				listPubPending.remove(slot);
+				adView.destroy();
+				
+				int failures = listPubFailures.get(slot) + 1;
+				listPubFailures.put(slot, failures);
+				
+				if (failures >= AD_MAX_FAILURES){
+					// The slot is given up: the rows are rebuilt without it so no empty ad row
+					// stays in the list.
+					if (listPubRows.indexOfKey(slot) >= 0){
+						listAdapter = generateList();
+						masterAdapter.notifyDataSetChanged();
+					}
+				}
+				else{
+					// The rows may have been rebuilt since the request, so the slot's current row is
+					// looked up. Clearing its loading flag lets the next bind request again.
+					int row = listPubRows.get(slot, -1);
+					
+					if (row >= 0 && listAdapter.size() > row && listAdapter.get(row) instanceof PubItem)
+						((PubItem)listAdapter.get(row)).setIsLoading(false);
+				}
 			}
 			
 			@Override
@@ -614,11 +694,24 @@
 			{
 				super.onAdLoaded();
 				
-				// Caches the view under its position so a later generateList can reuse it, then
-				// refreshes the master adapter so the row rebinds with the ad.
-				if (listAdapter.size() > position && listAdapter.get(position) instanceof PubItem){
-					listPub.put(position, adView);
-					((PubItem)listAdapter.get(position)).setAdview(listPub.get(position));
+				// A view dropped by clean while its request was in flight is destroyed instead of
+				// being shown.
+				if (listPubPending.get(slot) != adView && listPub.get(slot) != adView){
+					adView.destroy();
+					return;
+				}
+				
+				// Caches the view under its slot so a later generateList reuses it even if the rows
+				// were rebuilt meanwhile, then refreshes the master adapter so the slot's row
+				// rebinds with the ad.
+				listPubPending.remove(slot);
+				listPubFailures.delete(slot);
+				listPub.put(slot, adView);
+				
+				int row = listPubRows.get(slot, -1);
+				
+				if (row >= 0 && listAdapter.size() > row && listAdapter.get(row) instanceof PubItem){
+					((PubItem)listAdapter.get(row)).setAdview(adView);
 					masterAdapter.notifyDataSetChanged();
 				}
 			}
@@ -746,7 +839,7 @@
 		date = new Date().getTime();
 		
 		// Ad views are dropped only when the article count changes; with the same count, the
-		// cached ads stay at the same row positions and are reused.
+		// cached ads stay in their slots and are reused, and slots given up stay dropped.
 		if (this.list.size() != list.size())
 			clean();
 		
@@ -763,8 +856,9 @@
 	}
 	
 	/**
-	 * Ad views that have a parent are removed from it and destroyed. The cache is then emptied
-	 * whatever the state of each view.
+	 * Every cached ad view is removed from its parent, if any, and destroyed, and every request
+	 * still in flight is destroyed too. Both are then emptied and the failure counts reset, so a
+	 * dropped slot gets a new chance with the next list.
 	 */
 	@Override
 	public void clean(){
@@ -776,18 +870,27 @@
 					
 					ViewGroup viewParent = (ViewGroup)adView.getParent();
 					
-					if (viewParent != null){
+					if (viewParent != null)
 						viewParent.removeView(adView);
-						adView.destroy();
-					}
+					
+					adView.destroy();
 				}
 			}
 			listPub.clear();
+			
+			// Requests still in flight are cancelled as well; a late callback then finds its view
+			// neither pending nor cached and ignores it.
+			for(int i = 0; i < listPubPending.size(); i++){
+				listPubPending.valueAt(i).destroy();
+			}
+			listPubPending.clear();
+			listPubFailures.clear();
 		}		
 	}
 	
 	/**
-	 * Needed before any ad loads, favourite removal or updateNb, all of which notify it.
+	 * Needed before any ad loads or gives up its slot, before favourite removal and before
+	 * updateNb, all of which notify it.
 	 */
 	public void setMasterAdapter(EndlessAdapter masterAdapter){
 		this.masterAdapter = masterAdapter;
